Once a full console update has been started from the console view, there is no way to call it off: core, options, hub file and the hub reprogramming command follow one another until all have gone, and nothing on screen says how far the sequence has got. An operator who spots a mistake during the first upload should be able to stop the rest while the upload in progress finishes normally, and should see which step is running or where it stopped. Until that last upload has finished, asking for another full update must still be ignored.

The full update is a queue. sendAll puts coreFileAction, optionsFileAction, hubFileAction and hubAction into actionsToSend and calls sendNext, which takes the item at index 0 and runs it. From then on every FINISHED event switches the buttons back on and calls sendNext again. Nothing in these lines ever takes an item off the queue except to run it, so once the operator has started the sequence it is committed to all four items.

That matters because the last item is different in kind from the others. The first three upload files, while the fourth tells the console to reprogram its hubs. Someone who notices during the core upload that the wrong files are in place would want above all to prevent that fourth step, and today has no means in this view to do so. Nor does the view say how many items are left, so it is hard to judge whether there is still time.

I want a stop that works between steps and not in the middle of one. The queue already has a natural boundary at FINISHED, and dropping what has not started needs nothing from the model. Aborting a transfer halfway would depend on the model offering a safe abort and on the console tolerating a partial file, and neither is something I should assume from a view class. Closing the port is no substitute either, since it ends the session and not just the sequence.

The obvious implementation is to clear actionsToSend when the operator asks. On its own that introduces a fault. sendAll decides whether to start by testing actionsToSend.isEmpty(), and today that test works as a guard because, during each of the three uploads, at least the hub command is still waiting. If I empty the queue during the core upload, the same test passes at once, and a second full update would start a core upload on top of the one still running.

So emptiness can no longer stand for being idle. I add an updateActive flag that sendAll sets and checks. It goes false in two situations: when sendNext takes the final item, and when sendNext finds the queue empty although the flag is still set, which is what the first FINISHED after a stop looks like. The first case keeps the present timing, because today the queue is also empty from the moment the last item has been taken, and sendAll is accepted again from that point.

The second thing the stop brings in is a race. The present sendNext checks size() > 0 and then calls remove(0) as two separate calls. The synchronized wrapper protects each call but not the pair. If the model raises FINISHED on a serial thread, which is probable though I have not confirmed it, a click on the stop button could empty the list between the two, and remove(0) would throw an IndexOutOfBoundsException. Until now nothing else removed items, so the gap was mostly harmless.

I close it by holding the list's own lock around the check and the removal, and around the whole body of the stop handler. Collections.synchronizedList uses the returned list as its lock, so synchronized (actionsToSend) excludes the wrapper's own calls as well. The flag and the two counters change under that same lock. The action itself runs after the lock is released, because doAction may do serial work or raise FINISHED from inside, and I do not want a stop click waiting on that.

The comment on sendNext already considers the nested case, where an action raises FINISHED during doAction. That still works: the head is gone and the status is written before the action runs, so a nested call moves on to the next item and writes the next status after it. If I wrote the status after doAction instead, a step would not show until its action had returned.

For the progress text I keep two integers, currentStep and stepTotal. I could derive the position from the total minus the remaining size, but once a stop has emptied the queue that sum gives 4 whatever was running, and the message after a stop needs the real position. stepTotal comes from the queue's size after filling, so another step added to sendAll later needs no second number kept in line with it.

Take a stop during the first upload. Under the present lines sendAll queues four items and starts core, leaving three; the next FINISHED starts options, the one after it the hub file, and the third sends the hub command. Under the new lines the status reads "Full update: step 1 of 4" while core runs. The click empties the list and shows "Stopping after step 1 of 4", and the next FINISHED shows "Full update stopped after step 1 of 4" and starts nothing.

Now take a request for a second update between that click and that FINISHED. Present code cannot reach this state, but with only a clear() added it would queue four items and start core twice. With the flag, sendAll returns straight away, and after FINISHED it accepts a new request and counts from step 1 again. An upload that never reports FINISHED still leaves sendAll refusing, just as the waiting items make it refuse today, and I do not try to solve that here.

With no stop, the sequence runs as before: the same four actions in the same order, one per FINISHED. When the fourth is taken the stop button goes grey, since nothing is left to drop, and the status stays at "Full update: step 4 of 4". I do not claim completion there, because the hubs may well still be reprogramming. A FINISHED from a single upload finds an empty queue and a clear flag, so it leaves the status alone.

For the layout I put the status and the button in a strip of their own at grid row 4, two columns wide. The command panel occupies row 3, so the strip fits below it without moving anything, and text of varying length has all the width beside the button to itself. The button starts disabled and only sendNext enables it. ProgUtilityFrame creates one ConsoleView for the primary console and another for the secondary, so all of this state lives in instance fields and stopping one console leaves the other running.

A test should drive the view with a model whose FINISHED event it can raise by hand. It should check that an uninterrupted run sends core, options, hub file and "ph" in that order, that a stop during each of the three uploads prevents every later step, and that a second sendAll before FINISHED sends nothing while one after it starts with core. It is also worth raising FINISHED from within the send call, to pin down that the status ends on the last step started.

@@ -1,11 +1,11 @@
 /*
  * Swing panel that drives a console through a ConsoleModel built on a serial port. Its buttons
  * upload the core, options and hub files or send the hub reprogramming command, and text received
- * from the console is echoed into a scrolling area. Each button runs an Action object, and the
- * three file actions grey out all four buttons. The model's FINISHED event turns them back on and
+ * from the console is echoed into a scrolling area. Each programming button runs an Action object,
+ * and the three file actions grey out all four. The model's FINISHED event turns them back on and
  * pulls the next Action from a shared queue, so sendAll chains core, options, hub file and hub
- * command one after another. Labels beside the buttons show file names read from VerIni when the
- * layout is built.
+ * command one after another. A stop button drops the queued steps that have not started. Labels
+ * beside the file buttons show file names read from VerIni when the layout is built.
  */
 package com.welvevia.progutility.gui;
 
@@ -56,7 +56,7 @@
     /**
      * Queue of pending Action objects filled by sendAll. Items are taken from index 0, so they run
      * in insertion order, one per FINISHED event. The synchronized wrapper makes each single add
-     * or remove atomic.
+     * or remove atomic, and code that checks and then changes the queue holds the list's lock.
      */
     private List actionsToSend =
         Collections.synchronizedList(new ArrayList());
@@ -77,7 +77,7 @@
                                    Object source) {
             // FINISHED ends one transfer: the buttons come back on, then sendNext starts the next
             // queued action. A queued file action disables the buttons again at once, and with an
-            // empty queue only the re-enable takes effect.
+            // empty queue the buttons stay on and a stopped update is shown as over.
             if (event == ProgUtilityModel.FINISHED) {
                 enableButtons(true);
                 sendNext();
@@ -136,6 +136,20 @@
     private JLabel configOptionsLabel = new JLabel();
     private JLabel setupOptionsLabel = new JLabel();
     private LogPanel logPanel;
+    private JPanel updatePanel = new JPanel();
+    private JLabel updateStatusLabel = new JLabel("No full update running");
+    private MemPushButton stopUpdateBtn = new MemPushButton();
+    /**
+     * Position of the full update: the step started last, counted from 1, and the number of steps
+     * that sendAll queued. Both are guarded by the lock of actionsToSend, as is updateActive.
+     */
+    private int currentStep;
+    private int stepTotal;
+    /**
+     * Set by sendAll and cleared when the last step is taken from the queue or, after a stop, when
+     * the transfer that was still running reports FINISHED.
+     */
+    private boolean updateActive;
 
 
     /**
@@ -287,6 +301,33 @@
                         GridBagConstraints.CENTER,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5,
                         0), 0, 0));
+        // The full update strip runs below both columns. Its status text takes the spare width and
+        // the stop button is enabled only while queued steps remain.
+        updatePanel.setLayout(new GridBagLayout());
+        stopUpdateBtn.setMinimumSize(new Dimension(193, 35));
+        stopUpdateBtn.setPreferredSize(new Dimension(193, 35));
+        stopUpdateBtn.setText("Stop After Current Step");
+        stopUpdateBtn.setEnabled(false);
+        stopUpdateBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopUpdateBtn_actionPerformed(e);
+            }
+        });
+        updatePanel.add(updateStatusLabel,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 5, 0,
+                        5), 0, 0));
+        updatePanel.add(stopUpdateBtn,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, new Insets(0, 5, 0,
+                        5), 0, 0));
+        centrePanel.add(updatePanel,
+                new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5,
+                        0), 0, 0));
         // The centre panel spans three columns of the inherited grid and keeps a 10-pixel right
         // inset.
         this.add(centrePanel,
@@ -337,30 +378,64 @@
     }
 
     /**
-     * Queues the full update only when nothing is pending, so a second call while a sequence runs
+     * Queues the full update only when none is active, so a second call while a sequence runs
      * is ignored. Example: core starts now, and its FINISHED starts options. The FINISHED after
      * options starts the hub file, and the one after that sends the ph command, leaving the queue
      * empty.
      */
     void sendAll(ActionEvent e) {
-        if (actionsToSend.isEmpty()) {
+        synchronized (actionsToSend) {
+            if (updateActive) {
+                return;
+            }
             actionsToSend.add(coreFileAction);
             actionsToSend.add(optionsFileAction);
             actionsToSend.add(hubFileAction);
             actionsToSend.add(hubAction);
-            sendNext();
-        }
+            stepTotal = actionsToSend.size();
+            currentStep = 0;
+            updateActive = true;
+        }
+        sendNext();
     }
 
     /**
      * The head is removed before it runs, so if the action raises FINISHED during doAction, that
      * nested sendNext moves on to the following item instead of repeating this one. An empty queue
-     * makes this a no-op.
+     * starts nothing and only ends an update that was stopped. The action runs outside the lock.
      */
     final void sendNext() {
-        if (actionsToSend.size() > 0) {
-            Action action = (Action) actionsToSend.remove(0);
-            action.doAction();
+        Action action;
+        synchronized (actionsToSend) {
+            if (actionsToSend.isEmpty()) {
+                if (updateActive) {
+                    updateActive = false;
+                    updateStatusLabel.setText("Full update stopped after step " + currentStep
+                            + " of " + stepTotal);
+                }
+                return;
+            }
+            action = (Action) actionsToSend.remove(0);
+            currentStep++;
+            updateActive = !actionsToSend.isEmpty();
+            stopUpdateBtn.setEnabled(updateActive);
+            updateStatusLabel.setText("Full update: step " + currentStep + " of " + stepTotal);
+        }
+        action.doAction();
+    }
+
+    /**
+     * Drops the steps that have not started and lets the running transfer finish. updateActive
+     * stays set until its FINISHED arrives, so sendAll cannot start a second transfer on top of it.
+     */
+    final void stopUpdateBtn_actionPerformed(ActionEvent e) {
+        synchronized (actionsToSend) {
+            if (actionsToSend.isEmpty()) {
+                return;
+            }
+            actionsToSend.clear();
+            stopUpdateBtn.setEnabled(false);
+            updateStatusLabel.setText("Stopping after step " + currentStep + " of " + stepTotal);
         }
     }
 
